A complaint carries its pictures in two places: a list of image entries, each with a file name and URL, and a separate single imageUrl string. Anyone who wants "the pictures of this complaint" must walk the list, cope with a missing list or missing URLs, and decide when to fall back to the single string. Each screen may do this differently. The complaint record should be able to hand back the usable image URLs itself, in a predictable order, without exposing or altering its stored list. It should also keep its serialized shape unchanged.

Today the class stores images twice over. `image` is a `List<ImageBean>` that stays null until set, and `getImage` hands back that very list. `imageUrl` is a lone string, and the comment on it says plainly that the class does not derive one from the other. Each `ImageBean` has a `fileName` and a `fileUrl`, and both stay null when not set. The record holds everything a caller needs, but it gives no answer to the simple question "which URLs should I show?"

That leaves every caller to repeat the same steps. It has to check `getImage()` for null, skip null entries, skip entries whose `fileUrl` is null or empty, and then decide what to do with `imageUrl` when the list gives nothing. That last choice is where callers are most likely to differ, and the gap comes from this class's own data layout, so it belongs here rather than in each screen.

I will add one method that builds a fresh `List<String>`. It walks `image` in order and keeps every non-null entry whose `fileUrl` is non-null and non-empty. If that leaves the result empty, it uses `imageUrl` alone, provided that string is non-null and non-empty. The result is a new `ArrayList`, so changing it never touches the stored list. That matters because `getImage` already leaks the live list, and I do not want a second path with the same trap.

I am calling it `collectImageUrls` and not `getImageUrls` on purpose. This bean is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getters, and a `getImageUrls` would add an `imageUrls` property to the serialized form. A name outside the get/set pattern keeps the bean's property set, and so any stored or sent format, exactly as it is. Gson-style field mapping is unaffected either way, because I add no field.

I also considered merging both sources every time, listing the images and then appending `imageUrl`. The code gives no sign that `imageUrl` is anything other than an older or summary form of the same pictures. Appending it whenever it is set would likely show one picture twice when the server fills both. Treating it as a fallback only when the list yields nothing is the safer reading. I will state that rule in the method's comment so nobody has to guess it.

Edge cases follow from the stored values. If `image` is null and `imageUrl` is null, the result is an empty list, not null. If `image` is an empty list and `imageUrl` is "a.jpg", the result is ["a.jpg"]. If `image` holds entries with fileUrl "x.jpg", null and "y.jpg", and `imageUrl` is "a.jpg", the result is ["x.jpg", "y.jpg"] and the fallback is not used. A null element inside the list is skipped rather than throwing. Order follows the list. Duplicates within the list are kept, since the list is the caller's data and I should not second-guess it.

The change also touches four other places. The method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The comment on `imageUrl` says the class does not derive one from the other, which will no longer be fully true, so I will reword it to describe the fallback. The comment on `image` will point to the new method as the copy-safe way to read URLs. The `ImageBean` comment will note that an image without a URL is skipped. No existing getter, setter or field changes, so current callers behave exactly as before.

A test should pin down four cases: both sources empty gives an empty list, the fallback to `imageUrl` applies only when the list yields no URL, null and empty entries are skipped in order, and changing the returned list leaves `getImage()` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelnetia.xining.activity.watermap.mapEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailBean {
@@ -56,13 +57,13 @@
     private int id;
     private double matterId;
     /**
-     * imageUrl is a single string kept apart from the image list. The class does not derive one
-     * from the other.
+     * imageUrl is a single string kept apart from the image list. Setting one does not change the
+     * other; collectImageUrls falls back to imageUrl only when the image list yields no URL.
      */
     private String imageUrl;
     /**
      * null until set. getImage returns the stored list itself, so changes made through it change
-     * this object.
+     * this object. collectImageUrls returns a separate list of the URLs instead.
      */
     private List<ImageBean> image;
     /**
@@ -330,6 +331,27 @@
 
     public void setImage(List<ImageBean> image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the file URLs of the images in list order, skipping entries that are null or have a
+     * null or empty fileUrl. If the list yields no URL, the result holds imageUrl alone when it is
+     * neither null nor empty. Never returns null. The result is a new list, so changing it does
+     * not change this object.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image != null) {
+            for (ImageBean bean : image) {
+                if (bean != null && bean.getFileUrl() != null && !bean.getFileUrl().isEmpty()) {
+                    urls.add(bean.getFileUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && imageUrl != null && !imageUrl.isEmpty()) {
+            urls.add(imageUrl);
+        }
+        return urls;
     }
 
 
@@ -393,7 +415,8 @@
     }
 
     /**
-     * One file name and URL per image. Both stay null when not set.
+     * One file name and URL per image. Both stay null when not set. collectImageUrls skips an
+     * image whose fileUrl is null or empty.
      */
     public static class ImageBean {
 
